The travel mall list adapter repeats itself in ways that make it harder to change safely. The header row is bound by two near-identical branches that differ only in which divider line shows and whether the arrow is active. The icon size is rounded again on every bind, the icon view is looked up twice per product row, and the row types appear as bare numbers. I want one clear path for binding a header row, with the icon size settled once. Every row must look and respond exactly as it does today.

Today the adapter registers two item types with the bare literals 100 and 101. It then switches on the same literals again in convert, and a comment above the switch repeats them. The numbers are the only link between the layout registration and the binding, and nothing in the code says what each one means. Named constants for the two row types make that link explicit. I keep them private, because the entities probably return these values from their own getItemType and nothing outside needs the names yet.

The header binding has two branches, one for TravelMallItem and one for ProductTypeRecommend. Each runs a chain on the helper that sets the header text and the visibility of view_item_travel_line_1, view_item_travel_line_2 and tv_item_travel_mall_arr. The branches differ in three ways. The first hides line 2 and shows line 1, and the second does the opposite. The first always hides the arrow, and the second shows it according to isShowArr. Only the second registers tv_item_travel_mall_arr with addOnClickListener. The second branch also spells the arrow visibility as isShowArr() ? true : false, which is just isShowArr().

I collapse both branches into one private helper. It takes the header name, a flag saying whether the row is a recommendation header, and the arrow visibility. The flag drives both divider lines, line 1 being visible when it is false and line 2 when it is true. The flag also decides whether the arrow's click listener is registered. Each instanceof branch then shrinks to one call that passes its own name and values. TravelMallItem passes false for both flags. ProductTypeRecommend passes true and its isShowArr value.

I also considered passing the line visibilities and the listener choice as separate booleans. That would let the helper express combinations the two real callers never use, such as both lines visible, and the call sites would become a row of unlabelled booleans. One flag for the header kind, plus the arrow visibility, matches the two cases that actually exist.

One detail of the present behaviour has to survive. For a ProductTypeRecommend with isShowArr false, the arrow is made invisible but its listener is still added, and an existing comment says so. The helper keeps that: it adds the listener whenever the recommendation flag is set, whatever the arrow visibility. I keep that comment next to the recommendation call so the quirk stays documented. The order changes slightly, since the listener is now added after the visibility calls rather than in the middle of the chain. Registering a child click id and toggling visibility are independent operations on the holder, so the order has no effect on the result.

The case where an entity of type 100 is neither class also stays as it is. No branch matches, nothing is bound, and the recycled row keeps its previous text and visibility, as the existing comment describes. I am refactoring, not changing that behaviour, so the comment stays true and stays in place.

The icon sizing has its own repetition. The constructor stores mWidth as a float. Every time a product row is bound, setItemIconWidthAndHeight computes (int) (mWidth + 0.5) twice, once for width and once for height. mWidth never changes after construction, so the rounded value is the same on every bind. I compute it once in the constructor as an int field and assign that field to both layout params. I keep the exact arithmetic: the float side, then adding the double 0.5, then the cast. That way the result is bit-for-bit what the per-bind expression produces today.

For example, with screenWidth 1080 and dip2px(35) returning 105, the side is (1080 - 105) / 2.0f = 487.5. Today each bind turns that into 488 for both width and height. After the change the constructor stores 488 once and each bind assigns 488. With screenWidth 720 and dip2px(35) returning 70, the side is 325.0. Both versions give 325, since adding 0.5 to a whole number and truncating leaves it unchanged. I move the rounding explanation into the constructor comment, where the rounding now happens, and update the field's doc comment. The old comment said the side is kept as a float and rounded when applied, which would no longer be true.

The product bind also looks up iv_item_travel_mall_product_icon twice. setItemIconWidthAndHeight looks it up from the helper, and the image-loading call looks it up again with a cast. I fetch the ImageView once in setTravelMallProduct and pass it to both. The sizing method then takes the ImageView instead of the holder. It is private, so no other code depends on its old parameter. The comment about resizing the reused icon on every bind remains accurate, because sizing still runs on each bind. Only the arithmetic has moved out of it.

Nothing visible to callers changes. The constructor keeps its Context and List signature, so the activity that creates the adapter with its own context and product list compiles and behaves as before. The layouts registered per type are the same, and the ProductBean cast for the product type is unchanged. The text, price formatting, click ids and image loading calls also stay identical.

A test should pin down the binding per row type. A TravelMallItem header should show line 1, hide line 2, hide the arrow, and register no arrow click. A ProductTypeRecommend with isShowArr true should show line 2 and the arrow and register the arrow click. With isShowArr false it should hide the arrow but still register the click. A product row should size its icon to the rounded side: 488 by 488 for a 1080-pixel screen where dip2px(35) is 105. The icon should be the same view instance the image loader receives.

@@ -27,31 +27,41 @@
 import java.util.List;
 
 public class TravelMallAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity> {
+    /**
+     * Item type of a section header row, filled from a TravelMallItem or a ProductTypeRecommend.
+     */
+    private static final int TYPE_MALL_TYPE = 100;
+    /**
+     * Item type of a product row, which must be a ProductBean.
+     */
+    private static final int TYPE_MALL_PRODUCT = 101;
+
     private Context mContext;
     /**
-     * Side of the square product icon, kept as a float and rounded when it is applied.
+     * Side of the square product icon in pixels, rounded half up once when the adapter is created.
      */
-    private float mWidth;
+    private int mIconSize;
 
     public TravelMallAdapter(Context context, List<MultiItemEntity> data) {
         super(data);
         mContext = context;
-        addItemType(100, R.layout.item_travel_mall_type);
-        addItemType(101, R.layout.item_travel_mall_product);
+        addItemType(TYPE_MALL_TYPE, R.layout.item_travel_mall_type);
+        addItemType(TYPE_MALL_PRODUCT, R.layout.item_travel_mall_product);
         // Example: with screenWidth 1080 and dip2px(35) returning 105, the side is (1080 - 105) /
-        // 2 = 487.5.
-        mWidth = (MyApplication.screenWidth - ToolUnit.dip2px(mContext, 35)) / 2.0f;
+        // 2 = 487.5, and adding 0.5 before the cast rounds it half up to 488.
+        float side = (MyApplication.screenWidth - ToolUnit.dip2px(mContext, 35)) / 2.0f;
+        mIconSize = (int) (side + 0.5);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
-        // addItemType maps each item type to its layout; a type other than 100 or 101 is left
-        // unbound.
+        // addItemType maps each item type to its layout; a type other than TYPE_MALL_TYPE or
+        // TYPE_MALL_PRODUCT is left unbound.
         switch (helper.getItemViewType()) {
-            case 100:
+            case TYPE_MALL_TYPE:
                 setTravelMallItemType(helper, item);
                 break;
-            case 101:
+            case TYPE_MALL_PRODUCT:
                 // The cast assumes every type 101 entity is a ProductBean; any other class throws
                 // ClassCastException.
                 ProductBean productBean = (ProductBean) item;
@@ -64,22 +74,26 @@
         // A type 100 entity that is neither class leaves the recycled row's earlier text and
         // visibility in place.
         if (item instanceof TravelMallItem) {
-            TravelMallItem travelMallItem = (TravelMallItem) item;
-            String name = travelMallItem.getProductTypeName();
-            helper.setText(R.id.tv_item_travel_mall_type, name)
-                    .setVisible(R.id.view_item_travel_line_1, true)
-                    .setVisible(R.id.view_item_travel_line_2, false)
-                    .setVisible(R.id.tv_item_travel_mall_arr, false);
+            bindTypeHeader(helper, ((TravelMallItem) item).getProductTypeName(), false, false);
         } else if (item instanceof ProductTypeRecommend) {
             ProductTypeRecommend typeRecommend = (ProductTypeRecommend) item;
-            String name = typeRecommend.getProductTypeName();
             // The arrow is visible only when isShowArr is true, but its click listener is added in
             // both cases.
-            helper.setText(R.id.tv_item_travel_mall_type, name)
-                    .addOnClickListener(R.id.tv_item_travel_mall_arr)
-                    .setVisible(R.id.view_item_travel_line_1, false)
-                    .setVisible(R.id.view_item_travel_line_2, true)
-                    .setVisible(R.id.tv_item_travel_mall_arr, typeRecommend.isShowArr() ? true : false);
+            bindTypeHeader(helper, typeRecommend.getProductTypeName(), true, typeRecommend.isShowArr());
+        }
+    }
+
+    /**
+     * Binds a header row. A recommend header shows line 2 instead of line 1 and registers the
+     * arrow's click listener; showArr only sets the arrow's visibility.
+     */
+    private void bindTypeHeader(BaseViewHolder helper, String name, boolean recommend, boolean showArr) {
+        helper.setText(R.id.tv_item_travel_mall_type, name)
+                .setVisible(R.id.view_item_travel_line_1, !recommend)
+                .setVisible(R.id.view_item_travel_line_2, recommend)
+                .setVisible(R.id.tv_item_travel_mall_arr, showArr);
+        if (recommend) {
+            helper.addOnClickListener(R.id.tv_item_travel_mall_arr);
         }
     }
 
@@ -90,17 +104,16 @@
 
         // Resizes the reused icon on every bind, so a recycled row always gets the current square
         // size.
-        setItemIconWidthAndHeight(helper);
+        ImageView icon = helper.getView(R.id.iv_item_travel_mall_product_icon);
+        setItemIconWidthAndHeight(icon);
         ToolImage.glideDisplayLogoImage(mContext.getApplicationContext(), AdapterUtil.getHttpUrl(productBean.getImgUrl())
-                , (ImageView) helper.getView(R.id.iv_item_travel_mall_product_icon));
+                , icon);
     }
 
-    private void setItemIconWidthAndHeight(BaseViewHolder helper) {
-        ImageView iv = helper.getView(R.id.iv_item_travel_mall_product_icon);
+    private void setItemIconWidthAndHeight(ImageView iv) {
         ViewGroup.LayoutParams params = iv.getLayoutParams();
-        // Adding 0.5 before the cast rounds half up, so 487.5 becomes 488.
-        params.width = (int) (mWidth + 0.5);
-        params.height = (int) (mWidth + 0.5);
+        params.width = mIconSize;
+        params.height = mIconSize;
         iv.setLayoutParams(params);
 
     }
